The seek bar's tick mark and its tint can only come from XML attributes. Once the view is inflated, code cannot swap the tick drawable, remove it, or change its tint list or tint mode. The tick mark is also out of step with the bar after inflation. Its drawable state is copied once, so a pressed, focused or disabled bar keeps drawing ticks in their original state, and running state animations are never jumped. I want the tick mark and its tint to be settable and readable from code, with the same handling the attributes get today, and the tick to follow the view's drawable state.

Today the whole tick-mark lifecycle lives inside loadFromAttributes. It reads index 1 of the seek bar attributes and clears the old drawable's callback. It stores the new one in tickMark, makes the view its callback, copies the view's layout direction and drawable state onto it, tints it, and invalidates the view. Later it reads the tint mode at index 3 and the tint list at index 2, sets hasTickTintMode and hasTickTint, and calls applyTickTint once more. That sequence is correct, but it only ever runs during inflation. The fields are public, so a caller can assign tickMark directly. Doing that skips every step that keeps the drawable wired to the view: no callback, no layout direction, no state, no tint, no redraw.

The same holds for the tint. Assigning tickTintList by hand does nothing until something calls applyTickTint. Even then it only takes effect if the matching has-flag is already true. A caller who inflated a bar without a tick tint would have to know to flip hasTickTint, call applyTickTint, and invalidate the view themselves. That is the gap I want to close. The helper should own those transitions, not leave them to whoever touches its fields.

The cleanest way is to move the tick-setting block out of loadFromAttributes into a setTickMark method and have loadFromAttributes call it with the drawable from index 1. The attribute path and the code path then run the same lines. Callback clearing, layout direction, state copying, tinting and the final invalidate stay in one place. The order inside loadFromAttributes does not change. The tick is set first and the tint attributes are read afterwards, so the existing comment about applyTickTint running again at the end is still true. Before, the invalidate ran unconditionally after the tick block; now it runs at the end of setTickMark, which is still called unconditionally, so a null drawable still leads to exactly one invalidate.

I considered keeping the block inline and adding a separate setter that duplicates it. The two copies would drift the first time someone touched either one, and the attribute path is the one that gets tested. Routing inflation through the public setter means the new method is exercised by every inflated seek bar.

For the tint I add setTickTintList and setTickTintMode. Each stores the value, sets the matching has-flag to true, calls applyTickTint and invalidates the view. applyTickTint itself stays as it is. It already does the right thing once a flag is set: it mutates the drawable so shared constant state is not tinted, applies the list and/or mode, and re-copies the drawable state. Passing null to setTickTintList still sets hasTickTint. applyTickTint then calls setTintList(null) on the mutated drawable, which clears a previous tint; that is the behaviour a caller expects from "null clears". If there is no tick mark yet, the setters only record the values, and the next setTickMark applies them through its own applyTickTint call. Each setter gets a getter, and getTickMark returns the current drawable, which after tinting is the mutated instance.

The second half of the need is state. The tick gets the view's drawable state when it is set and whenever applyTickTint runs with a tint flag set, and never again. A seek bar with a stateful tick selector, for example one that changes colour when pressed or disabled, keeps showing the state it had at inflation. I add onDrawableStateChanged, which passes view.getDrawableState() to a stateful tick and invalidates the view only when setState reports a change. I also add jumpTickToCurrentState, which calls jumpToCurrentState on the tick so a state transition does not animate when the view asks its drawables to jump. These are hooks: the seek bar probably has to forward its own drawableStateChanged and jumpDrawablesToCurrentState to them, and that wiring in the view class still has to be checked.

I thought about putting the state refresh inside drawTickMarks, calling setState on every frame. That would run on every draw, even when nothing changed. It also could not invalidate from inside a draw pass, and it would not cover the jump case. An explicit hook driven by the view's own state callbacks is the usual shape for this.

Take a bar inflated with a tick and no tint attributes. Both flags are false, so applyTickTint does nothing at inflation. Today, setting tickTintList to a red list from code leaves the tick untinted, because hasTickTint is still false and nothing calls applyTickTint or redraws. With the new setter, hasTickTint becomes true, the tick is mutated, setTintList applies red, the drawable state is copied, and the view invalidates, so the next drawTickMarks paints red ticks.

A second case: a stateful tick on a bar that the user presses. Today the tick keeps the state array it received at inflation and draws unpressed forever. With the hook forwarded from the view, the pressed state is passed in and setState returns true because the selector changes. The view invalidates, and the ticks redraw in their pressed appearance. If the tick is not stateful, the hook does nothing and causes no extra invalidation.

Edge cases. setTickMark with the drawable that is already set clears its callback and then sets it again, which leaves it wired correctly. setTickMark with null clears the old callback and invalidates, and drawTickMarks already skips drawing when tickMark is null. setTickTintMode(null) sets hasTickTintMode. applyTickTint then calls setTintMode(null), which the platform treats as the default mode. The class doc comment describes only loadFromAttributes, applyTickTint and drawTickMarks, so I extend it to mention the code-side setters and the state hooks.

Tests should pin down several things. Inflating with a tick drawable still wires the callback, layout direction and state exactly as before. setTickMark replaces the drawable and clears the old one's callback. setTickTintList on an untinted bar tints the current tick and is also applied to a tick set afterwards. setTickTintList(null) removes a tint that came from attributes. onDrawableStateChanged updates a stateful tick and invalidates only when the state actually changes. The tick positions from drawTickMarks are untouched by all this: width 220, padding 10 on each side and max 4 still give ticks at 10, 60, 110, 160 and 210.

@@ -3,7 +3,8 @@
  * optional tinted tick-mark drawable. loadFromAttributes reads the thumb, tick mark and tick tint
  * attributes. applyTickTint applies the tint to a mutated tick mark, and drawTickMarks paints that
  * mark at each step of the bar. The two flags record whether a tint list or mode was given, so
- * untinted drawables are left untouched.
+ * untinted drawables are left untouched. The tick mark and its tint can also be set from code after
+ * inflation, and the state hooks keep the tick in step with the view's drawable state.
  */
 package unnamed;
 
@@ -50,9 +51,28 @@
         if (thumb != null) {
             view.setThumb(thumb);
         }
-        // Index 1 is the tick mark. The old drawable's callback is cleared first so it no longer
-        // invalidates this view.
-        Drawable tick = tintArray.getDrawable(1);
+        // Index 1 is the tick mark; it goes through the same path as a tick set from code.
+        setTickMark(tintArray.getDrawable(1));
+        // The tint attributes are read after the tick is set, so applyTickTint runs again at the
+        // end to apply index 3's mode and index 2's list.
+        if (typedArray.hasValue(3)) {
+            this.tickTintMode = TintModes.parse(typedArray.getInt(3, -1), this.tickTintMode);
+            this.hasTickTintMode = true;
+        }
+        if (typedArray.hasValue(2)) {
+            this.tickTintList = tintArray.getColorStateList(2);
+            this.hasTickTint = true;
+        }
+        tintArray.recycle();
+        applyTickTint();
+    }
+
+    /**
+     * Replaces the tick mark, or removes it when tick is null. The current tint is applied to it.
+     */
+    public final void setTickMark(Drawable tick) {
+        CompatSeekBar view = this.seekBar;
+        // The old drawable's callback is cleared first so it no longer invalidates this view.
         Drawable drawable = this.tickMark;
         if (drawable != null) {
             drawable.setCallback(null);
@@ -69,18 +89,10 @@
             applyTickTint();
         }
         view.invalidate();
-        // The tint attributes are read after the tick is set, so applyTickTint runs again at the
-        // end to apply index 3's mode and index 2's list.
-        if (typedArray.hasValue(3)) {
-            this.tickTintMode = TintModes.parse(typedArray.getInt(3, -1), this.tickTintMode);
-            this.hasTickTintMode = true;
-        }
-        if (typedArray.hasValue(2)) {
-            this.tickTintList = tintArray.getColorStateList(2);
-            this.hasTickTint = true;
-        }
-        tintArray.recycle();
-        applyTickTint();
+    }
+
+    public final Drawable getTickMark() {
+        return this.tickMark;
     }
 
     public final void applyTickTint() {
@@ -102,6 +114,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tints the tick mark with the given list; null clears a previous tint.
+     */
+    public final void setTickTintList(ColorStateList tint) {
+        this.tickTintList = tint;
+        this.hasTickTint = true;
+        applyTickTint();
+        this.seekBar.invalidate();
+    }
+
+    public final ColorStateList getTickTintList() {
+        return this.tickTintList;
+    }
+
+    public final void setTickTintMode(PorterDuff.Mode mode) {
+        this.tickTintMode = mode;
+        this.hasTickTintMode = true;
+        applyTickTint();
+        this.seekBar.invalidate();
+    }
+
+    public final PorterDuff.Mode getTickTintMode() {
+        return this.tickTintMode;
     }
 
     public final void drawTickMarks(Canvas canvas) {
@@ -135,4 +172,29 @@
             }
         }
     }
+
+    /**
+     * Passes the view's current drawable state to the tick mark, for the view's
+     * drawableStateChanged, so a pressed or disabled bar redraws its ticks to match.
+     */
+    public final void onDrawableStateChanged() {
+        Drawable drawable = this.tickMark;
+        if (drawable != null && drawable.isStateful()) {
+            CompatSeekBar view = this.seekBar;
+            if (drawable.setState(view.getDrawableState())) {
+                view.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Ends any running state transition of the tick mark, for the view's
+     * jumpDrawablesToCurrentState.
+     */
+    public final void jumpTickToCurrentState() {
+        Drawable drawable = this.tickMark;
+        if (drawable != null) {
+            drawable.jumpToCurrentState();
+        }
+    }
 }
